When the album preview moves to another page, the thumbnail strip only makes sure the current thumbnail is somewhere on screen. Swiping forward therefore leaves it against the trailing edge with the next thumbnails hidden, and the strip snaps there without any motion. I want the current thumbnail to move smoothly to the middle of the strip, or as near as the ends of the album allow. This should also hold when the preview opens on a later picture, when the strip changes width, and when the current thumbnail is tapped. A very distant thumbnail should appear centred at once.

The page callback moves the strip with `mDatabind.recyleView.scrollToPosition(position)`. For a `LinearLayoutManager` that call only promises that the item becomes visible. A thumbnail that is already fully visible does not move, and one beyond the trailing edge is aligned to that edge. The user keeps paging forward, and the strip keeps the current thumbnail in the last slot, so it never shows what comes next.

A second weakness sits in `SmoothScrollLayoutManager`. Its `smoothScrollToPosition` sets up a slower `LinearSmoothScroller`, but the page callback uses `scrollToPosition`, which never reaches that method. Even if it did, the scroller keeps the default fitting rule, which also stops as soon as the thumbnail is inside the box. Changing the call alone would animate the move but still leave the thumbnail at the edge.

I take a strip 1080 px wide without padding, thumbnails 200 px wide including spacing, and an album of 40 items, with the strip resting at its start. Thumbnail 5 starts at 1000 px and is cut off. Today selecting page 5 aligns it to the trailing edge, so it occupies 880 to 1080 px and thumbnail 6 is completely hidden. With centring, the wanted start is (1080 - 200) / 2 = 440 px, so the content moves by 440 - 1000 = -560 px. Thumbnail 5 then occupies 440 to 640 px, and thumbnails 3, 4, 6 and 7 are all fully in view around it.

The natural place for the centring is the layout manager, because it already owns the scroller and its speed. `LinearSmoothScroller` asks `calculateDtToFit` how far the target has to move once it has been found, and overriding that method replaces the edge rule with a middle rule. I prefer this to computing a distance in the activity and calling `smoothScrollBy`, because a thumbnail that is not laid out yet has no measurable position there, whereas the scroller looks for it first.

The ends of the list need care. With the strip at its start, thumbnail 1 begins at 200 px and would want to move 240 px to the right, but there is nothing before thumbnail 0 to scroll in. `RecyclerView` would refuse the distance, and the animated scroll would probably trigger the edge effect on ordinary swipes near the beginning. I therefore limit the distance to the room left on each side, taken from the scroll offset, range and extent that `RecyclerView` already exposes. In this example the room before is 0, so the move becomes 0 and the strip stays still.

The offset and range are estimates that `LinearLayoutManager` derives from the average size of the attached items. They are exact up to rounding when all thumbnails have the same width, which is probably the case for a strip like this one. If the widths differ, a thumbnail near either end may stop slightly off its ideal place, which I accept. A short album behaves well too: three thumbnails need only 600 of the 1080 px, both rooms are 0, and nothing moves.

Gliding is not always right. If the user drags the strip far away by hand and then swipes the pager, the current thumbnail can be dozens of items outside the view, and at 0.3125 ms per pixel on a 480 dpi screen the trip becomes long. I set a limit of 10 items beyond the visible range. With thumbnails 0 to 5 in view, page 15 still glides, while page 17 is centred immediately at an offset of 440 px through `scrollToPositionWithOffset`.

That immediate placement needs a thumbnail width before the target exists. I use the target view when it is attached and otherwise any attached child, and I measure it with `OrientationHelper`, because that includes margins and decorations just as the scroller's own bounds do. Near the ends, the layout manager closes the gap itself during layout, so no separate limit is needed on this path. When nothing is laid out at all, there is no width to work with, and I fall back to a plain `scrollToPosition`.

Opening the preview on a later picture is the next case. In `initView` the strip has no width yet, so centring there directly would achieve nothing. A layout change listener that compares the new width with the old one covers both situations: the first layout goes from 0 to the real width, and a later resize changes it again. The listener fires while a layout pass is still running, so I post the jump instead of requesting another layout from inside it. The first frame may therefore briefly show the strip before it is centred, which seems a fair price for such a simple rule.

The jump stops any running scroll first. The pager may report its starting page during the same first layout, and if the strip already has children then, a glide would begin from item 0. The posted jump ends that glide, so the strip settles directly on the starting page without travelling across the album. When the strip is hidden it probably never gets a layout, so the listener stays silent and page changes take the plain fallback.

The thumbnail click listener needs one addition. It marks the item, refreshes the strip and calls `setCurrentItem`, and the page callback then does the scrolling. When the tapped thumbnail already is the current one, `ViewPager2` has no page change to report, so the strip would stay where the user dragged it. In that case I centre the thumbnail directly. For any other thumbnail the existing path through the pager remains, and the flags and the refresh are as before.

Inside `smoothScrollToPosition` I also drop the call to `super`. It starts a default scroller that the next `startSmoothScroll` immediately stops, so it contributes nothing. The speed calculation stays as it is. The constructor and the fields `cxt`, `direction` and `reverse` also stay, since the class is public and other code could refer to them. The activity now keeps the layout manager in a property, because the page callback, the click listener and the width listener all need to call it.

Callers notice nothing in how they start the preview. Several activities open it through `newInstance` with a user and the two flags, and neither that signature nor the extras change. The only difference is what the user sees in the strip. The counter and the call to `playVideo` in the page callback run exactly as they do now, after the strip has been told to move.

A test should pin down the geometry with fixed widths. Selecting page 5 in the 1080 px example should end with that thumbnail starting at 440 px, and page 1 should leave the strip at its start. Opening on a middle page should centre it without a page change, and page 17 from a strip resting at its start should be in place after one layout, without a running scroll. A right-to-left run is worth having as well, because offsets are then measured from the other side, although the centred position is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album full screen in a ViewPager2, with a horizontal thumbnail strip below it.
  * The pager and the strip stay in step through the isSelect flags on the RespAlbumInfo items in
- * the one list both adapters share. initView reads the user extra, wires the pager's page callback
+ * the one list both adapters share, and the strip keeps the current thumbnail in its middle.
+ * initView reads the user extra, wires the pager's page callback
  * and the strip's item clicks, then plays the starting page after a delay. playVideo moves the
  * single DkvideoPlayerUtil video view into the page container that the big adapter keeps in
  * mapView for that position. A lifecycle observer forwards resume, pause and destroy events to
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.draletia.xd.EventMsg
@@ -113,18 +115,24 @@
                 list.forEach { it.isSelect = false }
                 list[position].isSelect = true
                 adapterBtm.notifyDataSetChanged()
-                mDatabind.recyleView.scrollToPosition(position)
+                stripManager.centerOn(mDatabind.recyleView, position)
                 mDatabind.tvNumber.text = "${position + 1} / ${list.size}"
                 playVideo(position)
             }
         })
 
         adapterBtm.setNewInstance(list)
-        mDatabind.recyleView.init(SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL, false), adapterBtm)
+        mDatabind.recyleView.init(stripManager, adapterBtm)
+        centerOnStripResize()
         adapterBtm.setOnItemClickListener { adapter, view, pos ->
             list[pos].isSelect = true
             adapterBtm.notifyDataSetChanged()
-            mDatabind.vp2.setCurrentItem(pos, false)
+            if (pos == mDatabind.vp2.currentItem) {
+                // The pager reports no page change for the current item, so it is centred here.
+                stripManager.centerOn(mDatabind.recyleView, pos)
+            } else {
+                mDatabind.vp2.setCurrentItem(pos, false)
+            }
         }
 
         // playVideo returns early until the adapter has put this position's container in mapView,
@@ -202,6 +210,25 @@
         PrivateImgBtmAdapter(isSelf)
     }
 
+    private val stripManager by lazy {
+        SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Centres the current thumbnail without a glide whenever the strip gets a new width. The first
+     * layout counts as well, so the strip opens on the starting page.
+     */
+    private fun centerOnStripResize() {
+        mDatabind.recyleView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the jump is posted.
+                view.post {
+                    stripManager.jumpToCenter(mDatabind.recyleView, mDatabind.vp2.currentItem)
+                }
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Sends the player to the background on pause, brings it back on resume, and releases it
@@ -259,8 +286,9 @@
 
 
     /**
-     * A horizontal layout manager that smooth scrolls to a position at 150 / densityDpi ms per
-     * pixel. At 480 dpi that is 0.3125 ms per pixel.
+     * A horizontal layout manager that brings a thumbnail to the middle of the strip, or as close
+     * to it as the ends of the list allow. It smooth scrolls at 150 / densityDpi ms per pixel. At
+     * 480 dpi that is 0.3125 ms per pixel.
      */
     inner class SmoothScrollLayoutManager : LinearLayoutManager {
         var cxt: Context
@@ -273,11 +301,54 @@
             reverse = reverseLayout
         }
 
+        // How many items outside the visible range a thumbnail may lie and still be glided to.
+        private val maxGlideItems = 10
+
+        // Measures thumbnails together with their margins and decorations.
+        private val helper by lazy { OrientationHelper.createHorizontalHelper(this) }
+
+        /**
+         * Glides the thumbnail at position to the middle of the strip. One that lies more than
+         * maxGlideItems outside the visible range is placed there at once.
+         */
+        fun centerOn(recyclerView: RecyclerView, position: Int) {
+            val first = findFirstVisibleItemPosition()
+            val last = findLastVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && position in (first - maxGlideItems)..(last + maxGlideItems)) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                jumpToCenter(recyclerView, position)
+            }
+        }
+
+        /**
+         * Stops any running scroll and places the thumbnail at position in the middle of the
+         * strip without a glide.
+         */
+        fun jumpToCenter(recyclerView: RecyclerView, position: Int) {
+            recyclerView.stopScroll()
+            // A target that is not attached is taken to be as wide as an attached thumbnail.
+            val thumb = findViewByPosition(position) ?: getChildAt(0)
+            if (thumb == null) {
+                // Nothing is laid out, so there is no width to centre with.
+                scrollToPosition(position)
+                return
+            }
+            scrollToPositionWithOffset(position, (helper.totalSpace - helper.getDecoratedMeasurement(thumb)) / 2)
+        }
+
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-            // The scroller started below replaces the one that super starts here.
-            super.smoothScrollToPosition(recyclerView, state, position)
-
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(cxt) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    val dt = boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart
+                    // The room left on each side caps the move, so a glide never runs into the
+                    // end of the list.
+                    val roomBefore = recyclerView.computeHorizontalScrollOffset()
+                    val roomAfter = recyclerView.computeHorizontalScrollRange() -
+                            recyclerView.computeHorizontalScrollExtent() - roomBefore
+                    return dt.coerceIn(-(roomAfter.coerceAtLeast(0)), roomBefore.coerceAtLeast(0))
+                }
+
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                     // Null display metrics give a speed of 0.
                     return displayMetrics?.let { 150f / it.densityDpi } ?: 0f
